The month calendar always starts its weeks on Sunday: the header is fixed in Sunday-first order and each month's grid is laid out to match. Many users, including those of the Chinese-labelled header this widget ships with, expect Monday in the first column, and today a screen cannot offer that. The calendar should let the caller choose which weekday opens each row. The header and every month page should follow that choice, even while the calendar is already showing. Sunday stays the default, so existing screens look and behave exactly as before.

Sunday-first is built into two places that have to agree. The first is WEEK_NAMES, whose comment says it is in Sunday-first order to match getWeek returning 0 for Sunday. The constructor turns that array straight into seven header TextViews by iterating over the names. The second is MonthView.bind, which takes the number of blank leading cells directly from create(year, month, 1).getWeek(). Header column i and grid column i line up only because both assume Sunday is column 0. Nothing stores a week start, so a caller has no way to move Monday to the front.

One possible fix is to rotate the WEEK_NAMES array itself, but that array is a static constant shared by every instance. A second is a Monday-only boolean. I would rather keep WEEK_NAMES indexed by getWeek's own numbering, 0 for Sunday to 6 for Saturday, and add a per-instance weekStart in the same numbering. Header column i then shows WEEK_NAMES[(weekStart + i) % 7]. The grid offset becomes (getWeek() - weekStart + 7) % 7. One number drives both places, and any weekday can start the row at almost no extra cost over a boolean. The WEEK_NAMES comment currently claims the array order itself lines up with the cells, so I rewrite it to describe the rotation.

The header has to be relabelled after construction, so the constructor can no longer create its TextViews and forget them. I keep them in a final array of seven. The loop runs over indices and stores each TextView instead of setting a fixed name, and one helper writes the labels from weekStart. The constructor calls that helper once after building the cells, and the public setter calls it again. The existing "Seven equal-weight header cells, each 32dp high" layout stays as it is.

For the pages, bind already recomputes the offset on every call and clears blank cells completely: text, background and click listener. Rebinding after a change of weekStart therefore moves every day to its new column without leftover state. refreshPages already rebinds every page the adapter currently holds, and pages created later run bind in their constructor. So the setter only has to store the value, relabel the header and call refreshPages. No adapter reset is needed, because the position-to-month mapping does not depend on the week start. This is unlike setRange, which rebuilds the pages because its bounds remap positions. The selection, the shown month and the listeners are left alone, so the setter reports nothing.

Input checking is needed because a negative value would index WEEK_NAMES out of bounds in the helper. Taking the value modulo 7 would also work, but it would hide a caller passing, for example, java.util.Calendar.MONDAY (2) while thinking in another scheme. I throw IllegalArgumentException for anything outside 0 to 6, with the value in the message. When the value equals the current one, the setter returns early and skips a needless rebind of every live page.

The grid still has room in every case. The offset stays in 0 to 6, and a month has at most 31 days, so the last used cell is at most index 6 + 31 - 1 = 36, inside the 42 cells of six rows. Six rows therefore remain enough for every week start.

As an example, take March 2024, whose 1st is a Friday, so getWeek gives 5, and which has 31 days. Today and with weekStart 0, the offset is 5: cells 0 to 4 are blank, cell 5 shows day 1, day 31 lands in cell 35, and cells 36 to 41 are blank. That is exactly what the current comment says. With weekStart 1, the offset is (5 - 1 + 7) % 7 = 4: cells 0 to 3 are blank, day 1 sits in cell 4 under the header's fifth column, which now reads 五 (Friday). Day 31 is in cell 34, and cells 35 to 41 are blank. I fold this second case into the bind comment so the comment stays true.

A second case checks the wraparound. Take a month starting on Sunday, such as September 2024, with weekStart 1. The offset is (0 - 1 + 7) % 7 = 6, so day 1 goes in the last column, under 日. Day 30 lands in cell 35, and six rows still suffice.

Callers are unaffected. The two activities that use the widget set markers, a range, listeners and scroll targets, and never touch the week start. With the default of 0, the header labels come out in the original order and the offset formula reduces to getWeek(). Their screens render identically to today. The new public method is the only addition a caller can notice.

A test should check several things. With the default, the header reads 日 to 六 and March 2024 puts day 1 in cell 5. After setting 1, the header starts with 一 and ends with 日, and day 1 moves to cell 4 on the page that is already showing. A Sunday-starting month with weekStart 1 should put day 1 in cell 6. Values of -1 and 7 should throw. Setting the same value twice should leave the pages untouched. The selection and the listener calls should be the same before and after the switch.

@@ -41,8 +41,9 @@
 public class CalendarView extends LinearLayout {
 
     /**
-     * Header labels in Sunday-first order, matching getWeek's 0 for Sunday, so header column i
-     * lines up with the cell offsets in MonthView.bind.
+     * Week-day names indexed by getWeek's value, 0 for Sunday to 6 for Saturday. Header column i
+     * shows WEEK_NAMES[(weekStart + i) % 7], the same rotation MonthView.bind applies to the cell
+     * offsets, so header columns and day columns line up.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_TEXT = 0xFF333333;
@@ -69,6 +70,13 @@
     private Calendar selected = today();
     /** Set while scrollToCalendar moves the pager, so the page change keeps its chosen day. */
     private boolean keepSelection;
+    /**
+     * The weekday shown in the first column, in getWeek's numbering (0 Sunday to 6 Saturday).
+     * Sunday by default.
+     */
+    private int weekStart = 0;
+    /** The seven header cells, kept so their labels can follow weekStart. */
+    private final TextView[] weekLabels = new TextView[7];
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
 
@@ -80,15 +88,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        for (String name : WEEK_NAMES) {
+        for (int i = 0; i < weekLabels.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(name);
+            weekLabels[i] = tv;
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xFF999999);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Seven equal-weight header cells, each 32dp high.
             header.addView(tv, new LayoutParams(0, dp(32), 1));
         }
+        updateWeekLabels();
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
@@ -117,6 +126,29 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
+    }
+
+    /**
+     * Sets the weekday of the first column, in getWeek's numbering: 0 for Sunday (the default),
+     * 1 for Monday, up to 6 for Saturday. The header and all live pages follow at once; the
+     * selection and the shown month stay as they are and nothing is reported.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0 to 6: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        updateWeekLabels();
+        refreshPages();
+    }
+
+    private void updateWeekLabels() {
+        for (int i = 0; i < weekLabels.length; i++) {
+            weekLabels[i].setText(WEEK_NAMES[(weekStart + i) % 7]);
+        }
     }
 
     /**
@@ -383,10 +415,11 @@
         }
 
         void bind() {
-            // The number of blank leading cells equals the 1st's weekday, e.g. March 2024 starts
-            // on a Friday (5), so cells 0 to 4 stay blank, cell 5 shows day 1 and cells 36 to 41
-            // stay blank.
-            int offset = create(year, month, 1).getWeek();
+            // The number of blank leading cells is the 1st's weekday counted from weekStart, e.g.
+            // March 2024 starts on a Friday (5): with Sunday first cells 0 to 4 stay blank, cell 5
+            // shows day 1 and cells 36 to 41 stay blank; with Monday first (1) the offset is
+            // (5 - 1 + 7) % 7 = 4, so day 1 is in cell 4 and cells 35 to 41 stay blank.
+            int offset = (create(year, month, 1).getWeek() - weekStart + 7) % 7;
             int days = daysInMonth(year, month);
             Calendar today = today();
             for (int i = 0; i < cells.length; i++) {
